In the scroll-offset branch of `invoke`, the target position is worked out twice, once per orientation. Each copy unpacks a float from the packed offset, checks a reversed flag and subtracts from a maximum, so the reversal rule can drift between vertical and horizontal. The arithmetic also buries the publish, set offset and await sequence, and the acceptance flag is misleadingly called `contains`.

State the reversal rule once and let the branch read as that short sequence. Scroll offsets, published signals, their order and error handling must stay exactly as they are, with the packing of the offset still documented.

The `when` on `stateHolder.orientation` has two arms with the same shape. Each one checks a reversed flag. If the flag is false, the arm returns a float decoded from `offsetY`. If it is true, the arm reads a maximum, decodes the same float again and returns the maximum minus the position. Only three things really differ between the arms: which half of the packed value is used, which reversed flag applies and which maximum applies.

The cost of this shape is that one rule is written in two places and the decoding expression in four. Someone who adjusts how reversal works has to notice the second arm, and a slip there affects only horizontal scrolling, where it is easy to miss. The nesting also pushes the `delta` calculation far below the `publish(scrollToken)` call, although the two belong to the same short sequence.

I move the calculation into a private function, `resolveTarget`, which takes the `ScrollLayout` and the offset. It decides once whether the layout is vertical, selects the matching bits, decodes a single `position`, selects the matching flag and returns early when scrolling is not reversed. The subtraction then appears once. I pass the `DurationValue` itself and not its raw `value`, so the knowledge of the packing lives entirely inside the function. That leaves `offsetY` without a purpose in `invoke`. The name was misleading anyway, because the variable holds both coordinates and not just the vertical one.

A smaller alternative is a helper that takes a position, a maximum and a flag, called from each arm of the existing `when`. I prefer not to do that, because both arms would survive and the caller would have to read the maximum before knowing whether it is needed. Today `verticalMax.floatValue()` and `horizontalMax.floatValue()` are called only in the reversed case. They are probably plain state reads, but I want to keep them conditional, and the early return does so.

Take a vertical layout whose low bits encode 40f, with `verticalMax` at 100f and `scrollBase` at 25f. Unreversed, the present code gives a target of 40 and a delta of 15; reversed, it gives 60 and 35. In the new function `position` is 40 in both cases, so it returns 40 unreversed and 100 minus 40, which is 60, reversed. The subtraction of `scrollBase` is untouched, so the deltas remain 15 and 35. For a horizontal, reversed layout with 30f in the high bits and `horizontalMax` at 200f, the present code shifts right by 32, decodes 30 and yields 170. The new code selects the shifted bits, decodes the same 30 and also yields 170.

Two details need care. Any orientation other than `Orientation.Vertical` currently falls into the `else` arm, so comparing against `Vertical` and treating everything else as horizontal keeps that mapping. The call also has to stay inside the `try`, after the token is published. If reading the layout throws, the `catch` must still finish with a `ResourceKey` and rethrow, as it does now.

The acceptance check gets a matching cleanup. `contains` holds the answer from `scrollBase.awaitAccepted()` and is used only in the condition on the next line, so calling `awaitAccepted()` directly in that condition says what is being tested. It still runs once, after `scrollOffset` is set and before the result is published. The comments on packing and reversal move next to the function they describe. The worked example keeps its target values of 40 and 60 there, and drops the `delta` figures because that subtraction stays in `invoke`.

Tests should pin down all four combinations of orientation and reversal, with different floats in the two halves of the offset so that choosing the wrong half fails. They should check the value written to `scrollOffset` as well as the published sequence: the token, then `ScrollAccepted` or `ResourceKey` depending on `awaitAccepted()`. One more case should make a layout read throw and expect `finish` with a `ResourceKey`, followed by the same exception.

@@ -34,44 +34,17 @@
             }
             else ->{
                 val stateHolder = holder as ScrollLayout
-                // offset.value packs two float bit patterns: the low 32 bits hold the vertical
-                // position and the high 32 bits hold the horizontal one.
-                val offsetY = offset.value
                 val scrollToken = ScrollToken(offset)
                 // 发布一个 ScrollToken，表示开始执行滚动位置设置操作，接下来根据当前滚动方向计算目标位置，并设置滚动偏移量，最后等待并发布结果。
                 try {
                     // 先发布一个临时的 ScrollToken，表示开始处理本次滚动请求，接下来会根据当前滚动方向计算目标位置，并设置滚动偏移量，最后根据结果发布不同的信号。
                     block!!.publish(scrollToken)
-                    // Example: low bits of 40f, a verticalMax of 100f and a scrollBase of 25f.
-                    // Unreversed, the target is 40 and the delta is 15. Reversed, the target is 60
-                    // and the delta is 35.
-                    val target = when (stateHolder.orientation) {
-                        // 如果是垂直滚动，就根据当前是否反向滚动来计算目标位置，正向滚动就是直接把滚动偏移量赋值给 target，反向滚动就是用最大滚动距离减去滚动偏移量得到 target。
-                        Orientation.Vertical -> {
-                            if (!stateHolder.isVerticalReversed) {
-                                Float.fromBits(offsetY.toInt())
-                            } else {
-                                val maxValue = stateHolder.verticalMax.floatValue()
-                                val position = Float.fromBits(offsetY.toInt())
-                                maxValue - position
-                            }
-                        }
-                        else -> {
-                            if (!stateHolder.isHorizontalReversed) {
-                                Float.fromBits((offsetY shr 32).toInt())
-                            } else {
-                                val maxValue = stateHolder.horizontalMax.floatValue()
-                                val position = Float.fromBits((offsetY shr 32).toInt())
-                                maxValue - position
-                            }
-                        }
-                    }
+                    val target = resolveTarget(stateHolder, offset)
                     // 目标位置减去当前基准位置，得到要设置的滚动偏移量。
                     val delta: Float = target - stateHolder.scrollBase.floatValue()
                     stateHolder.scrollOffset.setFloatValue(delta)
                     // 通过 awaitAccepted() 等待滚动请求是否被接受，如果被接受，就发布一个 ScrollAccepted 信号，否则发布一个 ResourceKey 信号。
-                    val contains: Boolean = scrollBase.awaitAccepted()
-                    val result = if (contains) {
+                    val result = if (scrollBase.awaitAccepted()) {
                         ScrollAccepted(scrollToken)
                     } else {
                         ResourceKey(scrollToken)
@@ -85,4 +58,20 @@
             }
         }
     }
+
+    // offset.value packs two float bit patterns: the low 32 bits hold the vertical position and
+    // the high 32 bits hold the horizontal one.
+    // 正向滚动时目标就是该位置本身，反向滚动时用最大滚动距离减去该位置。
+    // Example: low bits of 40f and a verticalMax of 100f give 40 unreversed and 60 reversed.
+    private fun resolveTarget(stateHolder: ScrollLayout, offset: DurationValue): Float {
+        val isVertical = stateHolder.orientation == Orientation.Vertical
+        val bits = if (isVertical) offset.value else offset.value shr 32
+        val position = Float.fromBits(bits.toInt())
+        val isReversed = if (isVertical) stateHolder.isVerticalReversed else stateHolder.isHorizontalReversed
+        if (!isReversed) return position
+
+        // 只有反向滚动时才读取最大滚动距离。
+        val maxValue = if (isVertical) stateHolder.verticalMax.floatValue() else stateHolder.horizontalMax.floatValue()
+        return maxValue - position
+    }
 }
